Changing user logs the old user out and restarts the workbench without first looking at open editors. Unsaved changes in them are still pending when the new credentials are already active, so any later save would no longer run as the person who made them.

After the change-user dialog is confirmed, the user should get the chance to save or discard those changes while still signed in as the old user. No editor with unsaved changes may remain open at the switch; editors without any stay open. If the user cancels, or an editor cannot be saved, the account must stay unchanged and no restart should follow.

When the change-user dialog returns Window.OK, the action reads the new credentials and goes straight to clientProxy.setCredentials with MeLogoutPolicy.LOGOUT_OLD. After that it shows the restart message and calls McClientRestartManager.restartWorkbench. Nothing between the confirmation and the credential switch looks at what the user has open, so the old session ends regardless of pending edits.

The order is the cause. The restart presumably closes the workbench in the usual way, which would probably prompt for unsaved editors, but by then the proxy already holds the new credentials. A save at that point would run as the wrong user and might be refused for missing rights. Cancelling there could leave a running workbench with the new account and the old user's edits side by side. The question therefore has to be asked before setCredentials, the last moment at which the old user is still signed in.

The obvious candidate is IWorkbench.saveAllEditors(true), a single call with a single prompt. I decide against it because its result only separates a cancelled or failed save from everything else. If the user declines to save an editor, it stays open and dirty, the call still counts as a success, and the same edits would travel past the logout after all. That reduces the problem without removing it.

Closing the affected editors through IWorkbenchPage.closeEditors with save set to true fits better. The workbench offers its own save prompt, so I need no new texts, and the method returns false if one or more of the editors are still open. That one value covers both a cancelled prompt and an editor that could not be saved. A true result means each of those editors has been closed, with its changes either stored or knowingly given up. Passing false for save would also empty the editors, but it would throw work away without asking, so it is not an option.

I restrict this to editors whose reference reports isDirty. Closing everything would be simpler, but it would also close editors that have nothing at stake, and the user may expect to find those again after the restart. The price is that an editor that was dirty is closed even when its changes are saved, so it probably has to be reopened by hand afterwards. I accept that, because it is what guarantees that no pending edit is left when the old user is logged out.

The restart concerns the whole workbench and not only the window the action belongs to, so the check walks all workbench windows and their pages. I fetch the workbench once at the start of run, next to the shell, and use it for both the check and restartWorkbench. The restart still receives the workbench obtained from the same window, together with the connection info and the principal as before.

Take a user with two editors open, one of them with unsaved changes, who confirms the dialog. Under the present lines setCredentials runs immediately and the dirty editor is still open when the restart message appears. Under the new lines the dirty editor is handed to closeEditors first. If the user answers with save, it is stored under the old account and closed, the clean editor stays open, and then the credentials change. If the user cancels, closeEditors returns false, run returns, and neither setCredentials nor the restart message is reached. With two clean editors the list of dirty ones is empty, closeEditors is never called, and the flow goes on as it does today.

With several windows the prompts come one page after another. If the user saves in the first window and cancels in the second, the editors of the first are already closed when the change is abandoned. Nothing is lost, since each of them was handled the way the user answered, but it is a visible effect. The alternative would be a custom dialog that gathers all windows before acting, and that seems too much for this action. Similarly, if setCredentials throws after the editors are closed, they stay closed, and the exception reaches the existing catch block.

I place the check after the dialog's confirmation and not before the dialog opens. Someone who opens the dialog and cancels it should not be asked about their editors at all, and none should close because of it. An exception raised while an editor is being closed falls into the same catch block as the other failures, because the check sits inside the try. The description at the top of the file also needs updating, since it says the credentials are handed over directly on confirmation.

A test should pin down the order above all: with a dirty editor, closeEditors is called before setCredentials, with only the dirty reference and with save true. A second case lets closeEditors return false and expects neither setCredentials nor restartWorkbench. A third uses only clean editors and expects no closing and an unchanged switch. A fourth puts the dirty editor in a different window from the one the action was created with, because that is the case a narrower loop would miss.

@@ -1,11 +1,15 @@
 /*
  * Workbench menu action that lets the signed-in user switch to another account. It shows a
- * change-user dialog and, on confirmation, gives the new credentials to the client proxy with the
- * old user logged out. It then tells the user a restart follows and restarts the workbench. Any
- * exception along the way is logged and shown in a blocking error dialog tied to the client
- * restart callback.
+ * change-user dialog and, on confirmation, first closes the editors with unsaved changes, letting
+ * the user save them while the old user is still signed in. If one of them stays open, the change
+ * is abandoned. Otherwise it gives the new credentials to the client proxy with the old user
+ * logged out, tells the user a restart follows and restarts the workbench. Any exception along the
+ * way is logged and shown in a blocking error dialog tied to the client restart callback.
  */
 package com.zalralix.client.common.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.connection.McServerConnectionInfo;
 import com.zalralix.api.credentials.MiUserCredentials;
@@ -22,6 +26,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.slf4j.Logger;
@@ -47,6 +54,9 @@
 	public void run() {
 		final MiClientProxy4Main clientProxy = clientMain.getClientProxy();
 		final Shell shell = window.getShell();
+		// Both the check for unsaved editors and the restart concern the whole workbench, not
+		// only this window.
+		final IWorkbench workbench = window.getWorkbench();
 
 		try {
 			// The connection info is read before the dialog opens and before the credentials
@@ -58,6 +68,13 @@
 			if(changeUserDialog.open() == Window.OK) {
 				final MiUserCredentials newCredentials = changeUserDialog.getNewCredentials();
 
+				// Unsaved changes have to be dealt with while the old user is still signed in. If
+				// an editor stays open, the change is given up with the current credentials
+				// untouched.
+				if(!closeDirtyEditors(workbench)) {
+					return;
+				}
+
 				// Switch to the new credentials, logging out the old user
 				clientProxy.setCredentials(newCredentials, MeLogoutPolicy.LOGOUT_OLD);
 
@@ -65,7 +82,7 @@
 				McMessageDialog.openInformation(shell, McClientText.restartingWindowTitle().asString(), McClientText.restartingToChangeUserWindowContent().asString());
 				// The user principal is read here, after setCredentials has already run, and is
 				// passed along with the connection info captured earlier.
-				McClientRestartManager.restartWorkbench(window.getWorkbench(), serverConnectionInfo, clientProxy.getZalralixUserPrincipal());
+				McClientRestartManager.restartWorkbench(workbench, serverConnectionInfo, clientProxy.getZalralixUserPrincipal());
 			}
 		} catch (final Exception e) {
 			if(logger.isErrorEnabled()) {
@@ -82,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Closes every editor with unsaved changes, in all windows of the workbench. The user is given
+	 * the opportunity to save them, so the changes are either stored as the user who made them or
+	 * knowingly given up. Editors without unsaved changes stay open.
+	 *
+	 * @return {@code false} if one of these editors is still open, because the user cancelled or
+	 *         the editor could not be saved
+	 */
+	private static boolean closeDirtyEditors(final IWorkbench workbench) {
+		for (final IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows()) {
+			for (final IWorkbenchPage page : workbenchWindow.getPages()) {
+				final List<IEditorReference> dirtyEditors = new ArrayList<IEditorReference>();
+				for (final IEditorReference editor : page.getEditorReferences()) {
+					if(editor.isDirty()) {
+						dirtyEditors.add(editor);
+					}
+				}
+				if(!dirtyEditors.isEmpty()
+						&& !page.closeEditors(dirtyEditors.toArray(new IEditorReference[0]), true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		// Both references are cleared, so run must not be called after dispose: it dereferences
